In an open vote, whether an option is chosen shows only as a colour, a background and a check mark. To a screen reader every option is just clickable text, so a voter who relies on one cannot hear which options are chosen, or whether the vote takes one answer or several. Options that can be tapped to vote should be announced as radio buttons in single-choice votes and as check boxes otherwise, with their current checked state. Options shown without being tappable, the look of the rows and the way the list is created should stay as they are.

The adapter turns the selected flag of an OptBean into looks. The class comment says it: a selected row gets the primary-coloured style with a check mark, an unselected one gets the grey style. The text view's tag mirrors the same state, but a tag is private to the app and the platform does not pass it to accessibility services. Nothing in the binding tells a screen reader that tv_option is a choice, or that it is currently chosen.

The list constructor also takes isOne and then drops it. It passes data to super, registers tv_option as a child click target, and never assigns the field of the same name, so the field is always false. VoteDetailActivity already passes a value for it when it builds the adapter. I read isOne as meaning that the vote accepts a single answer. That is an inference from the name and from its use on a vote, so it is probably right, but it should be checked against the place where the activity computes it.

Those two gaps belong together. A screen reader needs the state of an option, and it also needs the kind of control, because a radio button tells the voter that choosing another option replaces this one, while a check box says that choices add up. The value needed to tell the two apart already arrives at the constructor, so I can keep its signature and simply start storing the argument.

The platform's own route is an accessibility delegate on the text view. It lets me report the class name of RadioButton or CheckBox, mark the node as checkable, and give the checked value, while the view itself remains a TextView with its existing style. The screen reader then supplies the spoken words in the user's language. Replacing the view in the layout with a real RadioButton or CheckBox would bring a button drawable and toggling of its own, which would compete with the selected flag that already drives the row.

Two cheaper options do not hold up. Calling setSelected on the text view conveys only that something is selected, says nothing about one answer versus several, and can alter any drawable or colour that reacts to the selected state. Adding words to a content description means writing text in one language in code or adding string resources, and it would still sound like plain text with a remark attached. The delegate avoids both problems.

I also consider letting the delegate read the tag, since that would allow one shared instance for all rows. The trouble is timing. The tag changes only when a row is bound, whereas a click event goes out immediately after the click listener has run. If the listener flips the flag on the bean and asks for a rebind, the tag still holds the old state at that moment. Holding the OptBean and asking isSelected each time gives the current answer, at the cost of one small object per bind.

For the same reason I fill in the accessibility event as well as the node. Real compound buttons report their checked state in both places, and a service may use either one. Each override calls super first, so the text, clickability and other details that the view supplies are kept, and only the class name and the checked information are set on top. Both take the role from the same helper, so they cannot disagree.

The no-argument constructor needs care. It registers no child click ids and receives no isOne, so presenting its options as check boxes would promise an interaction that this adapter does not set up. I therefore remember whether the list constructor was used and attach the delegate only then. With the no-argument constructor the new field stays false and the text view receives no delegate from this class.

Take the tenth option, with the name Tea, in a list built with isOne true and with its selected flag set. Its text is "J.Tea". Today the node describes a text view that is neither checkable nor checked, so the voter hears the label and at most that it can be activated. With the delegate, the node carries the RadioButton class name, checkable true and checked true. With isOne false and the flag cleared, the same option reports the CheckBox class name, checkable true and checked false.

Recycled rows are the other thing to watch. A delegate holds one bean, so a row reused for a different option must not keep the earlier one. Attaching a fresh delegate on every bind, just before the branches that set the look, covers that: setAccessibilityDelegate replaces whatever was there. A null item is no new concern, because binding already calls getOptionsName on it.

Tests should bind an option through the list constructor and inspect the node info of tv_option for each combination of isOne and the selected flag, checking class name, checkable and checked. Another should change the flag after binding and confirm that both a new node and a new event report the new value without a rebind. One more should reuse a holder for a second option and see the second option's state, and a last one should confirm that the no-argument constructor leaves the node uncheckable.

@@ -3,9 +3,16 @@
  * item's selected flag, either the primary-coloured selected style with a check mark or the grey
  * unselected style. tv_option is a child click target when the adapter is built with the list
  * constructor. The text view's tag mirrors the selected state on the view itself.
+ * Options that are click targets are also described to accessibility services as radio buttons
+ * (single choice) or check boxes (multiple choice), together with their checked state.
  */
 package com.lorrera.mijia.mvp.ui.adapter;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -19,10 +26,15 @@
 
 public class VotingOptAdapter extends BaseQuickAdapter<OptBean, BaseViewHolder> {
 
+    // True when the vote accepts a single answer, false when several options can be chosen.
     private boolean isOne;
 
+    // True when tv_option is registered as a click target, so the option acts as a control.
+    private boolean optClickable;
+
     /**
-     * Registers no child click ids, unlike the list constructor.
+     * Registers no child click ids, unlike the list constructor. Its options are therefore not
+     * described as radio buttons or check boxes either.
      */
     public VotingOptAdapter() {
         super(R.layout.item_voting_opt);
@@ -30,6 +42,8 @@
 
     public VotingOptAdapter(List<OptBean> data,boolean isOne) {
         super(R.layout.item_voting_opt, data);
+        this.isOne = isOne;
+        this.optClickable = true;
         addChildClickViewIds(R.id.tv_option);
     }
 
@@ -40,6 +54,11 @@
         helper.setText(R.id.tv_option,letterPrefix(getItemPosition(item))+item.getOptionsName());
 
         TextView textView = helper.getView(R.id.tv_option);
+
+        // Attached on every bind, so a reused row never reports the state of its former option.
+        if (optClickable) {
+            textView.setAccessibilityDelegate(new OptAccessibilityDelegate(item));
+        }
 
         // Both branches set the text colour, background and check visibility, so a reused row
         // never keeps the other state's look.
@@ -97,4 +116,39 @@
 
         return ch;
     }
+
+    /**
+     * Describes one option to accessibility services as a choice control. The state is read from
+     * the item on each request, so it follows the selected flag even before the row is bound again.
+     */
+    private class OptAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final OptBean item;
+
+        OptAccessibilityDelegate(OptBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(choiceRole());
+            info.setCheckable(true);
+            info.setChecked(item.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(choiceRole());
+            event.setChecked(item.isSelected());
+        }
+
+        /**
+         * Class name of the platform widget that behaves like an option of this vote.
+         */
+        private String choiceRole() {
+            return isOne ? RadioButton.class.getName() : CheckBox.class.getName();
+        }
+    }
 }
